When a later page of the blog list fails to load, the retry button throws away everything already loaded and starts again from page 1, so a reader deep in the list loses their place because of one bad request. Retrying should fetch only the missing page and keep the loaded posts. If page 1 itself never arrived, retry should still start from the beginning. A page already being fetched must not be requested twice. Running out of connection while scrolling, or when retrying, should show the no-connection panel in place of the retry panel, and its button should resume the same way.

The retry path is blunt. `tvAll_tryconnection` does one thing, it calls `initi_list`, and `initi_list` sets `current_paging` to 1, clears `listinfo` and asks for page 1. That is right when nothing has loaded yet. It is wrong when page 1 and page 2 are already in the list and only page 3 failed, because the user pays for one failed request with everything they have scrolled through.

The deeper cause is the meaning of `current_paging`. The scroll listener raises it before anything is requested, and raises it even when `mHaveMoreDataToLoad` is false and no request follows. So the counter records how often the listener fired, not which pages have arrived. With a number like that, "ask again for the page that is missing" has no dependable source, and restarting is the only safe thing the handler can do.

A concrete case shows the cost. Take a page size of 10 and a server holding 24 posts, so pages of 10, 10 and 4. After two good pages `listinfo` holds 20 items and `mHaveMoreDataToLoad` is true. The listener fires, `current_paging` becomes 3, the request goes out and fails, and the retry panel appears. Tapping retry now sets `current_paging` to 1, empties the list and requests page 1, after which the user has 10 items and must scroll through page 2 again to reach the page that failed.

What I want is for `current_paging` to name the page to ask for next, and to move only when a page has really arrived. Then `Response` is the one place that raises it. In the same case the counter is already 3 after the second good reply, the listener requests page 3, the failure leaves the 3 alone, and retry requests page 3 again. When its 4 items come, `listinfo` holds 24, the flag turns false because 4 is not 10, and the counter moves on to 4, which nobody asks for.

I considered keeping the increment in the listener and subtracting one on failure. That would need both failure callbacks to undo something done elsewhere, and it would still drift when the listener fires after the last page. A separate field for the failed page would work, but it duplicates what the counter can say by itself. Advancing on success needs no undo step at all.

With that meaning, scrolling and retrying become the same operation: request `current_paging`. I put it in one method, `request_page`, which also does the connection check that today sits around the whole body of `initi_list`. `initi_list` then only resets the state, replaces the scroll listener and calls it.

Moving the check has a visible effect. Today a scroll with no connection sends the request anyway, and it probably ends in `onFailure` with the retry panel. Afterwards the scroll shows `rlNoWifi`, as the first load does. Retrying while offline already leads to `rlNoWifi`, but nothing in that branch hides `rlRetry`, so the two panels can be up together. I hide `rlRetry` there, since only one of them should speak at a time.

Retry still needs to tell a first load from a later one. `first_loading` exists and is set to true in `initi_list`, so it is the natural place for that fact: true until page 1 answers. If it is true, there is nothing to preserve and the handler keeps calling `initi_list`, so a failed first page behaves as before. If it is false, the handler calls `request_page` and leaves the list, the adapter and the scroll listener alone.

The same flag suits the adapter step in `Response`. At present that step reads `mHaveMoreDataToLoad`, with false taken to mean page 1. It happens to hold, but it makes a flag about further pages answer a question about the adapter. Attaching the adapter again on a resumed page would throw the scroll position back to the top, which is exactly what I am trying to prevent, so I would rather have the decision rest on `first_loading`. Later pages go through `notifyDataSetChanged`, as they do today.

Once a page can be requested from two places, overlap matters more. Two requests for the same page would append its items twice, because `Response` simply adds whatever it receives, and the counter would then move two steps and skip a page. I therefore keep a flag, `page_in_flight`, set just before the presenter is called and cleared on a reply or a failure. It is set before the call and not after it, so it would stay correct even if a callback came back immediately.

That flag must never block the user for good. Both failure callbacks do the same thing apart from their message, so I give them one helper that clears the flag, shows the toast and raises the retry panel. Whenever the retry panel goes up through that helper, the flag is already false and the button works. The offline branch never sets the flag, so its button works too. An unauthorized reply presumably ends in the logout path, where this screen goes away and the flag no longer matters.

One thing I have to check is `EndlessRecyclerOnScrollListener`. It probably holds back until the item count grows after it has fired, which would suit this: the resumed page makes the list longer and the listener can fire again. Since a resume goes through the button and not through the listener, the retry itself does not depend on that. `initi_list` still replaces the listener on a fresh start, so there is only ever one.

Nothing changes for the code around this class. The generated view binding calls `tvAll_tryconnection()` without arguments, so its name and signature stay, and the presenter callbacks keep theirs. The toast texts also stay. Several comments become false, though: the ones saying that the listener raises the counter, that a retry starts again from page 1, and that the flag tells whether the adapter is attached. They need to say what the code now does.

A test should drive the callbacks with a fake API client. The main case is two full pages, then a failure, then a retry, expecting a third-page request with the 20 items still present and no second page 1 request. Others worth pinning are a failed first page, which must request page 1 again; an empty first page, which must show the empty message and ask for nothing more; two quick retries, which must give one request; and a scroll without connection, which must show only the no-connection panel and resume at the same page afterwards.

@@ -4,8 +4,9 @@
  * requests page 1. Each reply reaches Response, which appends the page to listinfo and uses the
  * page size to decide whether scrolling may fetch another page. showWait and removeWait switch
  * between a full-screen loader for page 1 and a small progress bar for later pages. Failures show
- * a retry panel, and a 401 or any logout reply clears the stored session and restarts the app at
- * Splash in a fresh task.
+ * a retry panel whose button asks again for the page that is missing and keeps the pages already
+ * loaded; only when page 1 itself never arrived does it start over. A 401 or any logout reply
+ * clears the stored session and restarts the app at Splash in a fresh task.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Blog.BlogList;
 
@@ -75,16 +76,26 @@
     private Context continst;
     private List<Obj_blog> listinfo;
     /**
-     * Reset to 1 by initi_list and raised by the scroll listener; showWait treats 1 as the first
-     * load and picks the full-screen loader.
+     * The page to ask for next, or the one being fetched while a request runs. initi_list resets
+     * it to 1 and only Response raises it, so after a failure it still names the missing page.
+     * showWait treats 1 as the first load and picks the full-screen loader.
      */
     private int current_paging = 1;
     /**
-     * True only when the latest page held exactly perPage items; it gates further page requests
-     * and tells Response whether the adapter is already on rvList.
+     * True only when the latest page held exactly perPage items; it gates the page requests made
+     * by the scroll listener.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from initi_list until page 1 answers. It tells Response to put the adapter on rvList,
+     * and the retry buttons that there are no loaded pages to keep.
+     */
     private boolean first_loading = true;
+    /**
+     * True from the moment a page is requested until it answers or fails, so that scrolling and
+     * retrying never fetch the same page twice.
+     */
+    private boolean page_in_flight = false;
     private blogPresenter _blogPresenter;
     private ClsSharedPreference sharedPreference;
 
@@ -101,34 +112,58 @@
 
     /**
      * Resets paging, empties the list and asks for page 1. Each call replaces the scroll listener,
-     * so only one listener bumps current_paging.
+     * so only one listener asks for further pages.
      */
     private void initi_list() {
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+        first_loading = true;
+        listinfo.clear();
+        adapter.notifyDataSetChanged();
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+
+            @Override
+            public void onLoadMore(int current_page) {
+                // The next page is requested only while the previous one came back full, as
+                // decided at the end of Response.
+                if (mHaveMoreDataToLoad) {
+                    request_page();
+                }
+            }
+        });
+        request_page();
+    }
+
+    /**
+     * Asks for the page named by current_paging. The first load, scrolling and retrying all come
+     * through here, and none of them moves the counter, so asking again after a failure fetches
+     * the same page.
+     */
+    private void request_page() {
+        if (page_in_flight) {
+            return;
+        }
         if (Global.NetworkConnection(continst)) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-            listinfo.clear();
-            adapter.notifyDataSetChanged();
+            // Set before the call, so the flag is right however soon the answer comes.
+            page_in_flight = true;
             _blogPresenter.Get_List(current_paging, Global.DIVICE_OS);
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-
-                @Override
-                public void onLoadMore(int current_page) {
-                    current_paging++;
-                    // The next page is requested only while the previous one came back full, as
-                    // decided at the end of Response.
-                    if (mHaveMoreDataToLoad) {
-                        _blogPresenter.Get_List(current_paging, Global.DIVICE_OS);
-                    }
-                }
-            });
-        } else {
-            // Offline, no request is sent; the panel stays until its retry button calls initi_list
-            // again.
+        } else {
+            // Offline, no request is sent; the panel stays until its retry button asks again.
+            // It takes the place of the retry panel, so the two never show together.
+            rlRetry.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends a failed request. The list and current_paging stay as they are, ready for the retry
+     * button to ask for the same page.
+     */
+    private void page_failed(int message) {
+        page_in_flight = false;
+        Toast.makeText(continst, message, Toast.LENGTH_SHORT).show();
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,8 +227,7 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        page_failed(R.string.errorserver);
     }
 
     @Override
@@ -209,8 +243,7 @@
 
     @Override
     public void onServerFailure(Ser_blog errorMessage) {
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        page_failed(R.string.error_server_Failure);
     }
 
     @Override
@@ -230,13 +263,16 @@
     }
 
     /**
-     * With perPage 10, page 1 brings 10 items, so the adapter is attached and the flag becomes
-     * true; page 2 brings 4, so the adapter is only notified and the flag turns false, which stops
-     * further requests.
+     * With perPage 10, page 1 brings 10 items, so the adapter is attached, the flag becomes true
+     * and current_paging moves to 2. If page 2 fails, nothing here runs and a retry asks for page 2
+     * again. Once it brings 4 items, the adapter is only notified and the flag turns false, which
+     * stops further requests.
      */
     @Override
     public void Response(Ser_blog ser) {
-        // Pages append to one list; initi_list clears it, so a retry starts again from page 1.
+        page_in_flight = false;
+        // Pages append to one list; only initi_list clears it, so a retried page lands right
+        // after the pages loaded before it.
         listinfo.addAll(ser.getData());
         adapter.setData(listinfo);
         // The check is on the whole list, so the empty message appears only when page 1 is empty.
@@ -246,25 +282,30 @@
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
-        // The flag still holds the previous page's outcome here: false means this is page 1 and
-        // the adapter is not yet on rvList.
-        if (mHaveMoreDataToLoad) {
+        // Setting the adapter again would scroll back to the top, so it happens for page 1 only.
+        if (first_loading) {
+            rvList.setAdapter(adapter);
+            first_loading = false;
+        } else {
             adapter.notifyDataSetChanged();
-        } else {
-            rvList.setAdapter(adapter);
-        }
-        // The flag is set after the adapter step, so the scroll listener and the next reply see
-        // this page's result.
-        if (ser.getData().size() == ser.getMeta().getPerPage()) {
-            mHaveMoreDataToLoad = true;
-        } else {
-            mHaveMoreDataToLoad = false;
-        }
-    }
-
+        }
+        // The scroll listener reads this page's result from the flag.
+        mHaveMoreDataToLoad = ser.getData().size() == ser.getMeta().getPerPage();
+        // This page is in the list now, so the next request is for the one after it.
+        current_paging++;
+    }
+
+    /**
+     * Serves the buttons of both the no-connection and the retry panel. Loaded pages are kept and
+     * only the missing one is fetched; without any loaded page the list starts over.
+     */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        if (first_loading) {
+            initi_list();
+        } else {
+            request_page();
+        }
     }
 
     @Override
